On the tours screen, what is shown after a reload does not always belong to the filters chosen last. When two reloads overlap, a slow answer to the earlier one replaces the newer results, stops the loading indicators, or shows its error toast. The "no tours" message of an earlier search also stays up while the next reload runs, and a successful answer with null data never triggers that message. Only the most recent reload should affect the screen, the old message should disappear when a reload starts, and null data should count as no tours.

The problem sits in how `apiDoGetTours` relates a response to the filters it was sent with: it does not relate them at all. Each call clears `mAdapterList`, sends the current filters and passes a fresh `BaseCallback`. When an answer comes back, the only question `onResponse` asks is whether the fragment is still attached, through `isAdded && activity != null`. That says nothing about whether the user has since picked other filters.

The existing comment on the second `mAdapterList!!.clear()` shows that overlap was considered, but only halfway. Clearing again stops two result sets from being appended to each other, so whichever response arrives last wins. The response that arrives last is not necessarily the one for the filters chosen last, because nothing guarantees that requests finish in the order they start.

Take a request for country id 5 that would return four tours, followed by one for country id 8 that would return two. If the second answer arrives first, the list shows its two tours. Then the first answer arrives, passes the attachment check, clears the list and adds its four tours. The screen now says country 8 and lists tours from country 5 until something triggers another reload. Even when the answers arrive in order, the first one hides the loading view and sets `isRefreshing` to false while the request that matters is still running.

I solve this with a counter on the fragment. Every reload increments `mLastRequestId` and keeps its own value in a local `requestId`, which the callback captures. In the example the requests get 1 and 2, so when the late answer for 1 arrives, `mLastRequestId` is 2 and the answer is ignored. The two tours for country 8 stay in place. I put the comparison and the attachment check together in `isLatestRequest`, because the success and failure paths need exactly the same decision and should not drift apart.

Cancelling the previous request is the obvious alternative. However, `API.getTours` is used here only for its effect, and whether it gives back something to cancel would have to be checked. A cancelled Retrofit call also reports through `onFailure`, so that path would need a way to tell cancellation from a real network error. Comparing the filter values instead of a number would be weaker, since a user can go from one country to another and back, and two different requests would then look the same. The number avoids both difficulties and stays inside the fragment. Retrofit on Android delivers callbacks on the main thread by default, where the reloads most likely start too, so a plain `Int` should be enough.

The failure path needs the same treatment. Today a superseded request that fails shows the "try later" toast although the newer request may be doing fine. With the new check it stays silent. I leave the calls to `super.onResponse` and `super.onFailure` ahead of the check, because `BaseCallback` probably does work that concerns every response, not just the ones this screen wants to display.

The indicators still end up in the right state when a reload is superseded. Suppose a pull to refresh is running and the user changes a filter. The first answer no longer touches `isRefreshing`, but the answer to the second request, whether it succeeds or fails, both hides the loading view and stops the swipe indicator. This works because both handlers reset both indicators regardless of which gesture started the reload. Once only the latest answer gets through, the second clear has no remaining job, since the list was already emptied when that same request started. I drop it along with its comment, which would no longer be true.

The empty view is the other way in which an old outcome leaks into a new one. At the start of a reload the list is cleared, but the message from the last empty result is left alone. If that reload then succeeds with null data, the whole `data != null` block is skipped, so neither `showEmptyView` call runs. After an empty result the old message survives by accident, and after a non-empty one the user gets a blank list with no explanation.

I therefore hide the message as each reload starts, before the loading view is shown, so that the loading view is the last thing requested. Then I move the `count == 0` check out of the null check. Null data adds nothing, the count is 0 and the `generic_circuits_cero` message appears, just as it does for an empty list. A response with two tours still goes to `showEmptyView(false, null, 0)`. One visible effect is that pulling to refresh on an empty result hides the message until the answer arrives.

A test should hold two callbacks and complete them in reverse order, checking that the second request's tours remain and that the indicators react only to the second answer. It should repeat this with the first request failing late, expecting no toast, and cover a successful response with null data after a non-empty one. The fragment is opened through `newInstance()` and by its simple class name, and neither is affected.

@@ -3,9 +3,10 @@
  * country filter, and, when the host is NewSectionsDetailActivity, a search box added to its
  * toolbar. The filter callbacks write the shared fields mStatus, mCountry and mText, and each
  * reload reads those fields in apiDoGetTours. A reload clears the adapter, sends the filters and
- * refills the list, or shows an empty view, a toast or a banner depending on the response. The
- * country filter must be built in onCreateView before onCreateOptionsMenu uses it. Tapping a row
- * opens the details screen for that tour.
+ * refills the list, or shows an empty view, a toast or a banner depending on the response. Only
+ * the response to the latest reload is shown; answers to earlier reloads are ignored. The country
+ * filter must be built in onCreateView before onCreateOptionsMenu uses it. Tapping a row opens the
+ * details screen for that tour.
  */
 package com.zalletor.zalletor.fragment
 
@@ -83,6 +84,11 @@
      * Holds the latest search text on every keystroke, but it is sent only on the next reload.
      */
     private var mText:String? = null
+    /**
+     * Number of the most recent reload. Each reload remembers its own number, so a response that
+     * belongs to an earlier reload can be recognised and ignored.
+     */
+    private var mLastRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,7 +243,21 @@
         startActivity(intent)
     }
 
+    /**
+     * True when the given reload is still the most recent one and the fragment is attached, which
+     * are the two conditions for letting its response touch the screen.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == mLastRequestId && isAdded && activity != null
+    }
+
     private fun apiDoGetTours(showLoading: Boolean) {
+        mLastRequestId++
+        val requestId = mLastRequestId
+
+        // The message of an earlier empty result does not apply to this reload. It is hidden
+        // before the loading view is shown, so the loading view has the last word.
+        showEmptyView(false, null, 0)
         if (showLoading) showLoadingView(true, null)
         // Clears the list right away, so old results are not shown under the new filters while the
         // request runs.
@@ -252,30 +272,27 @@
         API.getTours(getUserHash(), text, status, if (mCountry == null) null else mCountry!!.id, object : BaseCallback<List<Tour>>() {
             override fun onResponse(call: Call<APIResponse<List<Tour>>>, response: Response<APIResponse<List<Tour>>>) {
                 super.onResponse(call, response)
-                // The response can arrive after the fragment is detached, and touching views or
-                // the context then would fail, so all UI work is skipped in that case.
-                if (isAdded && activity != null) {
+                // The response can arrive after the fragment is detached, when touching views or
+                // the context would fail, or after a newer reload has started, when its tours no
+                // longer match the filters. All UI work is skipped in both cases.
+                if (isLatestRequest(requestId)) {
                     showLoadingView(false, null)
                     mSwipeRefresh!!.isRefreshing = false
-                    // Clearing again means that when two requests overlap, the later response
-                    // replaces the list instead of appending to it.
-                    mAdapterList!!.clear()
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
                         if (body.isSuccess) {
                             val data = body.data
-                            // Null data leaves the list empty and leaves the empty view in its
-                            // current state.
+                            // Null data adds nothing, so it is treated like an empty list below.
                             if (data != null) {
                                 mAdapterList!!.addAll(data)
                                 mAdapterList!!.notifyDataSetChanged()
-                                // A successful but empty result, for example zero tours for the
-                                // chosen country, shows the empty view.
-                                if (mAdapterList!!.count == 0) {
-                                    showEmptyView(true, context!!.getString(R.string.generic_circuits_cero), R.drawable.ic_empty_230dp)
-                                } else {
-                                    showEmptyView(false, null, 0)
-                                }
+                            }
+                            // A successful but empty result, for example zero tours for the
+                            // chosen country, shows the empty view.
+                            if (mAdapterList!!.count == 0) {
+                                showEmptyView(true, context!!.getString(R.string.generic_circuits_cero), R.drawable.ic_empty_230dp)
+                            } else {
+                                showEmptyView(false, null, 0)
                             }
                         } else {
                             // A failed result is shown as a toast with the server's message, and
@@ -305,7 +322,9 @@
 
             override fun onFailure(call: Call<APIResponse<List<Tour>>>, t: Throwable) {
                 super.onFailure(call, t)
-                if (isAdded && activity != null) {
+                // The failure of an earlier reload says nothing about the one still running, so it
+                // shows no toast and leaves the loading indicators alone.
+                if (isLatestRequest(requestId)) {
                     // On a network failure, the toast is shown and both loading indicators are
                     // stopped, but the cleared list is not refilled.
                     Toast.makeText(activity, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show()
